A comment's read count and like count can only be changed by overwriting them with a setter. A screen that opens a comment or lets the user like or unlike it has to read the old count, add or subtract one, and write it back. Every caller repeats that arithmetic and nothing stops an unlike from pushing the like count below zero. Comment should offer one-step ways to count one more read, one more like, or one fewer like. The like count should never drop under zero, and neither count should wrap past the int maximum. Explicit setters should keep working exactly as today.

Comment holds two counters, read_times and zan_times, both plain ints. Each has a getter and a setter and nothing else. The comment on the fields says so outright: they start at 0 and change only through their setters, and no method here increments them. The screens that show these numbers put them into text views next to the read and like icons. Any screen that wants to reflect a new read or a tap on the like button has to do the arithmetic itself.

The obvious way to do that today is something like setZan_times(getZan_times() - 1) when a like is withdrawn. That line has two quiet problems. If the count is already 0, for instance because the server sent 0 or a previous unlike already ran, the result is -1, and the list would show "-1". At the other end, getRead_times() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is far-fetched for a read counter, but it costs nothing to rule out. Both problems come from the model exposing only raw storage and leaving the meaning of a count to each caller.

I want Comment to own the step itself. I'll add increaseReadTimes, increaseZanTimes and decreaseZanTimes. Each returns the count after the change, so a caller can update the matching view in one expression. Returning the new value also saves the follow-up getter call that callers would otherwise make.

One alternative is to make the existing setters clamp, rejecting negatives or capping at some bound. I don't want that. setRead_times and setZan_times are what callers have for putting server values into the object. Changing what they store would change what callers already get. The task is to add a convenient, safe way to step the counts, not to reinterpret explicit values. So the setters keep storing any int as given, and the new doc comment says so.

A single adjustZanTimes(int delta) is another option. It would invite callers to pass arbitrary deltas, and I'd have to define saturation in both directions for any delta. The real actions are "one more read", "one more like" and "one like fewer", and three small methods name exactly those actions. A read is never taken back, so there is no decreaseReadTimes.

For the upward steps I'll add one private static helper, saturatingIncrement. It returns the value unchanged when it equals Integer.MAX_VALUE and value + 1 otherwise. Both increase methods use it, so the overflow rule lives in one place. It sits just before describeContents, away from the accessors, because it is an implementation detail rather than part of the bean surface.

decreaseZanTimes only subtracts when zan_times is greater than 0. That covers the ordinary floor: 0 stays 0. It also leaves a negative value alone if someone stored one with the setter. It doesn't try to "repair" such a value to 0, because that would silently rewrite data the caller put there deliberately, and a decrement shouldn't make a count larger. The doc comment states this so nobody expects the method to normalise.

Here is what changes for concrete values. With zan_times at 0, the hand-written unlike today gives -1, while decreaseZanTimes returns 0 and leaves the field at 0. With zan_times at 5, the method returns 4, the same as the manual arithmetic. With read_times at 41, increaseReadTimes returns 42 and the field holds 42. With read_times at Integer.MAX_VALUE, a manual +1 gives Integer.MIN_VALUE, while increaseReadTimes returns Integer.MAX_VALUE unchanged.

Serialization is untouched. writeToParcel still writes read_times and zan_times with writeInt in the same positions, and the Parcel constructor still reads them back with readInt. A counter bumped before the object is parceled simply travels with its new value. The parcel layout, the field order and CREATOR stay exactly as they are, so anything that rebuilds a Comment from a Parcel, such as the typed list reader in the comment list model, is unaffected. No new field is introduced, so describeContents and the "twelve fields" statement in the class header remain true.

Some comments have to be mended. The field comment currently claims that no method increments the counters, which becomes false. It gets rewritten to name the three methods, the Integer.MAX_VALUE stop, the 0 floor, and the fact that the setters still store values as given. The class header describes what the type does, so I'll add a sentence there about stepping the counters. That way a reader of the header isn't left thinking the counts are setter-only.

No existing caller has to change. The list adapters that call getRead_times and getZan_times and print them keep getting the same ints. The detail activity that checks getStatus is untouched. The new methods are purely additive, and none of the existing names or signatures move. Whether a given screen then switches to the new methods is a separate decision for those screens. The comment object handed to the detail screen is probably rebuilt from a Parcel there, so bumping it in one place won't update the other copy.

A unit test should check each boundary separately. From 0, increaseZanTimes returns 1, and decreaseZanTimes then returns 0. A second decreaseZanTimes also returns 0 and leaves getZan_times at 0. After setZan_times(-3), decreaseZanTimes returns -3. After setRead_times(Integer.MAX_VALUE), increaseReadTimes returns Integer.MAX_VALUE, and the same holds for the like count. Each method's return value should equal the following getter call. A round trip through a Parcel after some increments should give back the incremented values in both counters, which confirms the wire format didn't shift.

@@ -3,7 +3,8 @@
  * into and out of an Android Parcel. Not all accessor names follow the fields: getType and setType
  * work on order_type, getPosttime and setPosttime on post_time, and getCarDesc on car_desc.
  * writeToParcel and the Parcel constructor go through the twelve fields in declaration order, and
- * the two must be changed together.
+ * the two must be changed together. The read and like counters can also be stepped by one at a
+ * time without reading them back first.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -27,8 +28,10 @@
      */
     private float fenzhi;
     /**
-     * read_times and zan_times start at 0 and change only through their setters; no method here
-     * increments them.
+     * read_times and zan_times start at 0. Besides their setters, they change through
+     * increaseReadTimes, increaseZanTimes and decreaseZanTimes: the increase methods stop at
+     * Integer.MAX_VALUE instead of wrapping, and decreaseZanTimes never takes the like count below
+     * 0. The setters still store any value exactly as given.
      */
     private int read_times;
     private int zan_times;
@@ -107,6 +110,17 @@
         this.read_times = read_times;
     }
 
+    /**
+     * Counts one more read of this comment, so a shown read count can follow without reloading
+     * the comment. Stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the read count after the increase
+     */
+    public int increaseReadTimes() {
+        this.read_times = saturatingIncrement(this.read_times);
+        return this.read_times;
+    }
+
     public int getZan_times() {
         return this.zan_times;
     }
@@ -115,6 +129,30 @@
         this.zan_times = zan_times;
     }
 
+    /**
+     * Counts one more like of this comment. Stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     *
+     * @return the like count after the increase
+     */
+    public int increaseZanTimes() {
+        this.zan_times = saturatingIncrement(this.zan_times);
+        return this.zan_times;
+    }
+
+    /**
+     * Takes back one like of this comment. A like count that is already 0 or below is left
+     * unchanged, so withdrawing a like never produces a negative count by itself.
+     *
+     * @return the like count after the decrease
+     */
+    public int decreaseZanTimes() {
+        if (this.zan_times > 0) {
+            this.zan_times--;
+        }
+        return this.zan_times;
+    }
+
     public String getOrder_chepai() {
         return order_chepai;
     }
@@ -129,6 +167,13 @@
 
     public void setOrder_bianhao(String order_bianhao) {
         this.order_bianhao = order_bianhao;
+    }
+
+    /**
+     * Adds one to a counter value, keeping Integer.MAX_VALUE as it is instead of overflowing.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     @Override
